A ledger statement can only report totals that already include the opening balance. The debit and credit totals are summed from the opening row onward, so a screen that wants to show "movement during the period" has no way to get it. It also cannot show the opening position on its own without digging the first row out of the list. Callers should be able to ask the statement for the period's own debit and credit totals, with the opening row left out. They should also be able to ask for the opening balance and its Dr/Cr side. The existing totals and closing balance must not change.

Today `getStatement` runs `setOpening`, `setTransactions` and `loadList`, and `loadList` walks the whole list, opening row included. It adds each row's debit and credit into `T_DEBIT` and `T_CREDIT`, and it sets each row's running balance from those sums. `getTotalDebit` and `getTotalCredit` return those running sums. So the totals are really "opening plus period". That is right for the closing balance that `getBalance` and `getCrDr` report. It is not what a reader of a statement footer usually wants next to "Total Debit / Total Credit for the period". The statement screen fills its debit, credit and balance labels from exactly these getters, so there is nothing it can display for the period's movement alone.

The gap is structural, not a bug. The information exists while `loadList` runs, because it knows which row is the opening, but it is never kept.

One option is to subtract the opening afterwards, as total debit minus opening debit. That works arithmetically, but it makes every caller repeat the reasoning. It also depends on callers knowing that `setTransactions` reduces the opening to one side. A second option is to skip the opening row in `T_DEBIT`/`T_CREDIT`. That would change what `getTotalDebit`, `getTotalCredit` and `getBalance` return today, and it would break the running balance on every row, so it is out. My plan is to keep a second pair of accumulators, `P_DEBIT` and `P_CREDIT`, in the same loop. They add every row except the opening one, and two new getters expose them. The running totals and the per-row balances are left exactly as they are.

To tell the opening row apart inside the loop, I compare by reference with `opening`. `setTransactions` inserts that very object at index 0, so identity is exact. It also does not depend on voucher type, which would be fragile because "OPP. BALANCE" rows dated inside the period are already folded into the opening rather than listed. Those folded vouchers therefore count in the opening, not in the period movement. That is consistent with how the statement presents them. I compute the two `BigDecimal` values once per row and feed both pairs of sums, instead of building them twice.

For the opening itself, `setTransactions` already leaves at most one side non-zero. So the opening amount is the debit if it is positive, otherwise the credit. The side is "Cr" only when credit is positive. A fully zero opening comes out as 0 Dr, which matches the existing rule that a zero net is shown as Dr. Reading `opening` directly keeps the two new opening getters trivial and avoids another field.

Here is an example. Earlier rows sum to Dr 800 Cr 300, and the period holds one voucher Dr 200 and one Cr 50. The opening becomes Dr 500, Cr 0. Today `getTotalDebit` gives 700, `getTotalCredit` gives 50, and the balance is 650 Dr. Those three stay the same. The new period debit is 200, the period credit is 50, and the opening is 500 Dr. A second case is an opening of Dr 100 Cr 400, which reduces to Cr 300, with a single period voucher Dr 300. The totals are 300 and 300, and the balance is 0 Dr as before. The period totals are 300 and 0, and the opening reads 300 Cr.

The new values are filled by `loadList`, so they share the ordering rule in the class comment. Like the existing total getters, they are meaningful only after `getStatement`. `P_DEBIT`/`P_CREDIT` start at zero, and `loadList` resets them at its top, the same way it resets `T_DEBIT`/`T_CREDIT`. Calling `getStatement` twice on one instance therefore does not accumulate. The class comment that lists which fields each step fills needs the new pair added, and the `loadList` doc comment should say what the period totals leave out.

A test should pin four things. The period debit and credit equal the totals minus the opening row. An in-period "OPP. BALANCE" voucher does not show up in the period totals. An empty period gives zero period totals while the opening is still reported. The existing totals and balance are unchanged for the same data.

@@ -2,8 +2,9 @@
  * Builds a statement for one ledger over period[0] to period[1]: a single opening row followed by
  * the period's vouchers, each carrying the running balance. getStatement calls setOpening,
  * setTransactions and loadList in that order, because each works on fields the one before it
- * fills. Those fields are opening, then list, then T_DEBIT and T_CREDIT, which the total and
- * balance getters read afterwards.
+ * fills. Those fields are opening, then list, then T_DEBIT and T_CREDIT (running totals from the
+ * opening row on) and P_DEBIT and P_CREDIT (the period's vouchers alone), which the total,
+ * period, opening and balance getters read afterwards.
  */
 package px.accounts.v3.db.account;
 
@@ -96,15 +97,24 @@
 
     /**
      * Running totals start from the opening row, so each row's balance is the ledger position
-     * after that row; a zero net is shown as Dr.
+     * after that row; a zero net is shown as Dr. The period totals skip the opening row and so
+     * hold only the movement of the vouchers listed after it.
      */
     private void loadList() {
         T_DEBIT = BigDecimal.ZERO;
         T_CREDIT = BigDecimal.ZERO;
+        P_DEBIT = BigDecimal.ZERO;
+        P_CREDIT = BigDecimal.ZERO;
 
         for (Accounts ac : list) {
-            T_DEBIT = T_DEBIT.add(new BigDecimal(ac.getDebit()));
-            T_CREDIT = T_CREDIT.add(new BigDecimal(ac.getCredit()));
+            BigDecimal dr = new BigDecimal(ac.getDebit());
+            BigDecimal cr = new BigDecimal(ac.getCredit());
+            T_DEBIT = T_DEBIT.add(dr);
+            T_CREDIT = T_CREDIT.add(cr);
+            if (ac != opening) {
+                P_DEBIT = P_DEBIT.add(dr);
+                P_CREDIT = P_CREDIT.add(cr);
+            }
             BigDecimal bal = T_DEBIT.subtract(T_CREDIT);
             ac.setCrDr(bal.compareTo(ZERO) < 0 ? "Cr" : "Dr");
             BigDecimal newBal = bal.compareTo(ZERO) < 0 ? bal.multiply(MINUS_ONE) : bal;
@@ -119,6 +129,31 @@
 
     public double getTotalCredit() {
         return T_CREDIT.doubleValue();
+    }
+
+    /**
+     * Debit total of the period's vouchers alone, leaving out the opening row.
+     */
+    public double getPeriodDebit() {
+        return P_DEBIT.doubleValue();
+    }
+
+    /**
+     * Credit total of the period's vouchers alone, leaving out the opening row.
+     */
+    public double getPeriodCredit() {
+        return P_CREDIT.doubleValue();
+    }
+
+    /**
+     * The opening is already reduced to one side, so its amount is whichever side is non-zero.
+     */
+    public double getOpeningBalance() {
+        return opening.getDebit() > 0 ? opening.getDebit() : opening.getCredit();
+    }
+
+    public String getOpeningCrDr() {
+        return opening.getCredit() > 0 ? "Cr" : "Dr";
     }
 
     public String getCrDr() {
@@ -138,6 +173,9 @@
     BigDecimal T_DEBIT = BigDecimal.ZERO;
     BigDecimal T_CREDIT = BigDecimal.ZERO;
 
+    BigDecimal P_DEBIT = BigDecimal.ZERO;
+    BigDecimal P_CREDIT = BigDecimal.ZERO;
+
     String PREVIOUS_TRANSACTIONS = "SELECT SUM(DEBIT) AS DEBIT, "
             + " SUM(CREDIT) AS CREDIT, "
             + " SUM(DEBIT - CREDIT) AS BALANCE "
